The customer detail screen copes badly with missing or untidy data. Opened without a customer id, it still asks the server for customer 0. A success reply that carries no record crashes the screen. A picture list that starts with a blank entry loads a broken image instead of the first real picture. Tapping the mobile field before the record arrives dials the layout's placeholder text. A field holding several numbers, or numbers with spaces or dashes, goes to the dialer as it is.

The screen should:
- close with a short message when the id is missing or not positive;
- tell the user when a success reply has no record;
- show the first usable picture;
- dial only the first real number from a loaded record, and say when there is none.

Today `initEventAndData` reads the long "id" extra with a default of 0 and always calls `loadClient`. The field comment states the consequence outright: when the extra is missing, 0 is what the request sends. `Navigator` builds the intent for this screen, and it probably puts a real id in. Any other entry point that forgets the extra still ends up with a network round trip for an id that cannot name a customer. The user then sees either an error toast or an empty screen. A non-positive id is simply invalid input, so the right moment to reject it is before any request. I show a toast and call `finish()`, because a detail screen with no subject has nothing useful to show.

The second gap is in `onNext`. On code "000000" it does `responseBean.getData().getAppInfo()` with no checks, and the comment admits that a success reply "must carry both". If the server ever answers success with an empty data object, which is probably how a deleted customer comes back, that line throws inside the observer. I read `getData()` once. I take `getAppInfo()` only if the data is not null. When the record is absent I show a "not found" toast and return, so `showClient` only ever receives a real record. `stopLoading()` has already run at the top of `onNext`, so the indicator is hidden on this path too. `clientInfo` is not assigned, so it stays null. That matters for the dialer change below.

I considered routing the empty record through `onError`, as the null-body case already does. That would show "请求失败请重试", which invites a retry that cannot succeed: the server answered correctly, the customer just is not there. A distinct message is more honest. The null-body case stays as it is, because a missing body really is a transport-level oddity.

The picture code splits `getMtPicUrl()` on commas and loads `split[0]` whenever the array is non-empty. The length check does protect against ",", which splits to an empty array. It does nothing for a list whose first entry is blank or padded. With " ,a" the split gives [" ", "a"]. The current code hands " " to `ImageLoaderUtil.getReportURL` and then Glide, so the layout's image is replaced by a failed load even though "a" is a perfectly good id. With "a ,b" it loads "a " with a trailing space.

I move the choice into a small static helper next to `text()`. It walks the split parts, trims each one and returns the first non-empty one, or null when there is none. `showClient` then loads that id or leaves the layout image alone. For the examples: " ,a" gives "a" instead of " ", "a ,b" gives "a" instead of "a ", and "a,b" still gives "a". Null, "", "," and " , " all give null, and no load happens. That matches today for null, "" and ",", but today " , " would load " ".

The dialer is the largest piece. `onMobileClicked` reads `mobileTv.getText()`, and the comment says so: before a success reply the view holds the layout's text, so a tap there dials whatever placeholder the layout carries. That is also the case after a failed reply or the new not-found path. I switch the source of truth to `clientInfo`. When it is null the tap does nothing, which is the honest behaviour when no record has loaded.

The mobile value itself is free text from the customer record. People commonly type "138 0013 8000" or "138-0013-8000". A record may also hold two numbers, such as "13800138000/13900139000" or a list joined with a Chinese comma or 、. Handing the raw string to `Uri.parse("tel:" + …)` puts the whole thing in the dial pad. For two numbers that means one long, wrong number. A stray '#' would even be parsed as a URI fragment and cut the number short.

The new helper splits on the usual separators: the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and 、. From each part it keeps only the digits, plus a leading '+' if the trimmed part starts with one. It returns the first part that yields at least one digit. Under the new code, "138 0013-8000" dials "13800138000", "13800138000/13900139000" dials "13800138000", and "+86 138 0013 8000" dials "+8613800138000". A value like "无", or one that is null or empty, yields null. Then the user gets a short toast saying there is no number to dial, rather than a silent no-op.

The toast on a loaded record without a number is a small visible change. Today an empty view silently does nothing. I think the feedback is worth it, because the view does look tappable. Before a record loads I keep silence, since the loading indicator or an error toast has already told the user what is going on.

I deliberately leave the displayed text untouched. `mobileTv` still shows `text(info.getMobile())` exactly as stored. Only what goes to the dialer is cleaned. Keeping display and dial separate means nobody loses information they might need, such as a second number after the slash. I also keep `onMobileClicked` and its `@OnClick` binding on `R.id.tv_mobile` with the same name and signature, so the generated binding that calls `target.onMobileClicked()` still compiles.

I also have to keep the comments honest. The header says only code "000000" counts as success and that the record goes straight to `showClient`. The field comment says 0 is what the request sends. The picture comments describe `split[0]`. The click comment describes reading the view. All four become false, so each is rewritten to describe the new behaviour, including the early close for a bad id and the not-found toast.

The other mappings in `showClient` I leave alone. The payment-days and service-type labels deliberately mirror the add/edit screen, and the audit status already clears to "" for unknown codes. Changing them would be a different task and could make the two screens disagree. The offline branch of `loadClient` is unaffected; it still toasts and returns before `startLoading`.

A test should pin down several things:
- An intent without "id", or with -5, finishes the activity and never calls `findCustomerById`.
- A "000000" reply with null data, and one with data but a null app info, both leave `clientInfo` null, show the not-found toast and do not crash.
- For the picture helper, " ,a", "a ,b", "," and " , " give "a", "a", null and null.
- For the mobile helper, the spaced, dashed, slash-joined, plus-prefixed and digit-free inputs above give the results listed.
- A tap before any reply starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one customer's record, read-only. initEventAndData takes the long "id" extra and calls
- * loadClient. loadClient checks the network, shows a loading indicator and fetches the record on
- * an io thread. bindToLifecycle ties the request to the activity, and the reply is handled on the
- * main thread. Only code "000000" counts as success, and it hands the record to showClient, which
- * fills every text view and loads the first picture; any other code shows the server's message and
- * leaves the views as laid out. Tapping the mobile number hands it to the dialer.
+ * Shows one customer's record, read-only. initEventAndData takes the long "id" extra; a missing or
+ * non-positive id closes the screen with a toast, any other id is passed to loadClient. loadClient
+ * checks the network, shows a loading indicator and fetches the record on an io thread.
+ * bindToLifecycle ties the request to the activity, and the reply is handled on the main thread.
+ * Only code "000000" with a record counts as success, and it hands the record to showClient, which
+ * fills every text view and loads the first usable picture; a success reply without a record shows
+ * a not-found toast, and any other code shows the server's message, both leaving the views as laid
+ * out. Tapping the mobile number hands the first number of a loaded record to the dialer.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -73,7 +75,8 @@
     TextView remarkTv;
 
     /**
-     * Set once from the intent; 0 when the extra is missing, and then 0 is what the request sends.
+     * Set once from the intent; 0 when the extra is missing. Only a positive id is ever sent, since
+     * initEventAndData closes the screen otherwise.
      */
     private long customerId;
     /**
@@ -90,6 +93,13 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "客户详情");
         customerId = getIntent().getLongExtra("id", 0);
+        // A missing extra gives 0, and neither 0 nor a negative id names a customer. Asking the
+        // server for it would only end in an empty screen, so the screen closes instead.
+        if (customerId <= 0) {
+            ToastUtil.show(getContext(), "客户信息有误");
+            finish();
+            return;
+        }
         loadClient();
     }
 
@@ -128,9 +138,17 @@
                             return;
                         }
                         if ("000000".equals(responseBean.getCode())) {
-                            // getData() and getAppInfo() are read without null checks, so a
-                            // success reply must carry both.
-                            clientInfo = responseBean.getData().getAppInfo();
+                            // A success reply may still come without a record, probably when the
+                            // customer no longer exists. Then clientInfo stays null, the views keep
+                            // the layout's text and the user is told the record was not found.
+                            FindCustomerByIdResponseBean.DataBean data = responseBean.getData();
+                            FindCustomerByIdResponseBean.DataBean.AppInfoBean info =
+                                    data == null ? null : data.getAppInfo();
+                            if (info == null) {
+                                ToastUtil.show(getContext(), "未找到该客户信息");
+                                return;
+                            }
+                            clientInfo = info;
                             showClient(clientInfo);
                         } else {
                             ToastUtil.show(getContext(), responseBean.getMessage());
@@ -156,6 +174,24 @@
      */
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Returns the first id of a comma-separated list that is not blank, trimmed, or null when there
+     * is none. "a,b" gives "a", " ,a" gives "a", "a ,b" gives "a", and null, "", "," and " , " give
+     * null.
+     */
+    private static String firstPicId(String picIds) {
+        if (TextUtils.isEmpty(picIds)) {
+            return null;
+        }
+        for (String part : picIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,17 +227,13 @@
             auditStatusTv.setText("");
         }
         remarkTv.setText(text(info.getRemark()));
-        // The first of the comma-separated picture ids is shown.
-        String picIds = info.getMtPicUrl();
-        if (!TextUtils.isEmpty(picIds)) {
-            // "a,b" gives split[0] "a", and a string with no comma gives itself. "," splits to an
-            // empty array, which is why the length is checked.
-            String[] split = picIds.split(",");
-            if (split.length >= 1) {
-                // getReportURL turns the id into the address Glide loads. With no ids, the image
-                // keeps whatever the layout sets.
-                Glide.with(this).load(ImageLoaderUtil.getReportURL(split[0])).into(mainIv);
-            }
+        // The first non-blank one of the comma-separated picture ids is shown, so a leading blank
+        // entry such as " ,a" no longer turns into a broken load.
+        String picId = firstPicId(info.getMtPicUrl());
+        if (picId != null) {
+            // getReportURL turns the id into the address Glide loads. With no usable id, the image
+            // keeps whatever the layout sets.
+            Glide.with(this).load(ImageLoaderUtil.getReportURL(picId)).into(mainIv);
         }
     }
 
@@ -210,11 +242,44 @@
      */
     @OnClick(R.id.tv_mobile)
     public void onMobileClicked() {
-        // Reads the displayed text, so it dials what showClient put there. Before a success reply
-        // the view holds the layout's text, and an empty view dials nothing.
-        String mobile = mobileTv.getText().toString();
-        if (!TextUtils.isEmpty(mobile)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-        }
+        // Reads the loaded record rather than the view, so the layout's placeholder text is never
+        // dialled. Before a success reply with a record the tap does nothing.
+        if (clientInfo == null) {
+            return;
+        }
+        String mobile = dialableMobile(clientInfo.getMobile());
+        if (mobile == null) {
+            ToastUtil.show(getContext(), "暂无可拨打的号码");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Turns the stored mobile into a number the dialer takes. Several numbers may be kept in one
+     * field, so the parts between commas, semicolons, slashes or 、 are tried in order and the first
+     * one holding a digit is used. Of that part only the digits are kept, plus a leading '+'.
+     * "138 0013-8000" gives "13800138000", "13800138000/13900139000" gives "13800138000",
+     * "+86 138 0013 8000" gives "+8613800138000", and null, "" or a value without digits gives
+     * null. The text shown in the view is not changed by this.
+     */
+    private static String dialableMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,;/，；、]")) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return (trimmed.startsWith("+") ? "+" : "") + digits;
+            }
+        }
+        return null;
     }
 }
